The potion screen only lets a potion be used by dragging it onto a party portrait. A tap on a potion shows its description, but the release ends everything at once, so tapping a potion and then tapping a portrait does nothing. That is awkward on small touch screens and for players who never discover the drag. A potion that is tapped, or dropped somewhere other than a portrait, should stay selected so that a later tap on a portrait uses it. Dragging should keep working as it does now.

Today a touch on a potion goes through checkItemCollisions, which sets dragItem and makes a copy of the sprite for dragging. touchUp then checks the portraits in the order cha1, cha2, cha3. At the end, whatever happened, it clears dragSprite and dragItem. So the potion is only in play between one touch and its release. A tap that lifts in place, or a drag that ends over empty ground, throws the choice away. A later touch on a portrait reaches no branch of checkCollisions: it is not the close button, not a filter box and not an item. touchUp then finds dragItem null and does nothing. Tap-then-tap has no path at all.

I want the potion to outlive the release, so I need state beyond dragItem, which is cleared on every release by design. A new field, selectedItem, holds the potion when touchUp runs with a dragItem but no portrait is under the pointer. I add that as an else after the cha3 branch. The chain of three portrait tests already means "some portrait was hit", so the else covers exactly the "none" case, and empty slots still count as no portrait.

For the use side I can avoid duplicating the portrait checks. The existing drop code already does everything: it applies the potion, spends one occurrence on success and rebuilds the grid. So a touch that hits no button and no item, while a selection exists, only arms it. It sets dragItem to selectedItem and clears selectedItem. The release then runs through the same portrait chain. Over a portrait it applies the potion. Anywhere else the new else puts it back into selectedItem. The arming path sets no dragSprite, so touchDragged moves nothing. The screen probably draws the drag sprite only when getDragSprite is non-null, so nothing extra appears. Pulling the three portrait branches into a shared helper is the other way the code suggests. But that moves about thirty lines and forces a second place to check portraits on touch-down, while this route leaves the apply logic untouched.

Clearing matters as much as setting. The close button and both filter boxes clear the selection. After a switch to scrolls the selected potion is no longer on screen. After closing, a stale potion could be armed when the screen is shown again. Any item hit in checkItemCollisions also clears it, because touching an item means a new choice. If that item is a potion, its own release selects it again unless it lands on a portrait. A scroll leaves nothing selected. When the armed potion is released over a portrait, the selection stays cleared even if PotionEffect.apply returns false. I accept that: the player aimed at someone, and retrying is a tap on the potion and then a tap on a portrait.

Here is an example. A player taps a potion and lifts without moving. Today dragItem is set and then cleared, and the only effect is the description. With the change, selectedItem is that potion. The player then taps the cha2 portrait. Today nothing fires. Now the last branch of checkCollisions arms the potion, and touchUp finds cha2 under the pointer. It calls PotionEffect.apply with the potion and cha2. On success it calls removeOccurence and createEmptyAndItemSlots, and selectedItem is null afterwards. A second case: a player drags a potion onto cha1. That behaves exactly as before, because checkItemCollisions set selectedItem to null and the cha1 branch sets nothing.

Several comments become false. The field comment on dragItem says it is non-null only between a touch on a potion and the next touchUp. Now it can also come from the selection, so I reword it to "a touch". The header says a touch picks an item and that dragItem and dragSprite are the shared state. I extend it to describe arming and the lifetime of selectedItem. The note that dropping anywhere ends the drag stays true for dragItem.

One edge is the order in checkCollisions. The arming branch comes last, so the close button, the filter boxes and items still win over a selection. A tap on an item never arms the old selection. Touches on empty background arm it, but the release there simply re-selects it, so nothing is lost. Multi-touch is not handled, but it was not handled before either.

A test should pin down several things. A tap and release on a potion, followed by a touch and release on a portrait, applies the potion exactly once. A drag to empty space followed by a portrait tap does the same. Switching filters or closing between the two taps applies nothing. Tapping a scroll between them also applies nothing. A normal drag onto a portrait leaves nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on the potion screen. A touch closes the screen, switches the item list between
- * potions and scrolls, or picks an item: it shows the item's description and, for a potion, starts
- * a drag. touchDragged moves the dragged sprite with the pointer. On release, touchUp applies the
- * potion to whichever party portrait is under the pointer. dragItem and dragSprite are the state
- * shared between these calls; they are set on touch and cleared on every release.
+ * potions and scrolls, picks an item, or arms the selected potion: picking shows the item's
+ * description and, for a potion, starts a drag. touchDragged moves the dragged sprite with the
+ * pointer. On release, touchUp applies the potion to whichever party portrait is under the pointer;
+ * a release over no portrait keeps it selected, so a later tap on a portrait uses it. dragItem and
+ * dragSprite are the state shared between these calls; they are set on touch and cleared on every
+ * release. selectedItem survives releases until it is armed, another item is touched, or the list
+ * or screen changes.
  */
 package slime.dungeon.potion;
 
@@ -19,9 +22,15 @@
 public class InputProPotion extends InputPro
 {   
     /**
-     * Potion being dragged; non-null only between a touch on a potion and the next touchUp.
+     * Potion being dragged or armed from the selection; non-null only between a touch and the next
+     * touchUp.
      */
     private Item dragItem;
+    /**
+     * Potion kept after a release over no portrait; the next touch that hits no button or item
+     * arms it so the release can use it on a portrait.
+     */
+    private Item selectedItem;
     private SpriteNamed dragSprite;
     PotionScreen potionScreen;
 
@@ -39,21 +48,31 @@
         if(collision(PotionScreen.getCloseButton()))
         {
             SP.click1();
+            selectedItem = null;
             S.SET_SCREEN(potionScreen, previousScreen, true);
         }
         else if(collision(potionScreen.getItemHolderPotion().getBoxPotionEE()  ))
         {
             SP.click1(); 
+            selectedItem = null;
             potionScreen.getItemHolderPotion().setSearchFilter(Cons.TYPE_POTION); 
         }
         else if(collision(potionScreen.getItemHolderPotion().getBoxScrollEE()  ))
         {
             SP.click1(); 
+            selectedItem = null;
             potionScreen.getItemHolderPotion().setSearchFilter(Cons.TYPE_SCROLL); 
         }
         else if(checkItemCollisions())
         {
             SP.click1();
+        }
+        else if(selectedItem!=null)
+        {
+            // Arms the selected potion as if it were dragged, without a sprite; touchUp then uses
+            // it on the portrait under the pointer or keeps it selected.
+            dragItem = selectedItem;
+            selectedItem = null;
         }
     }
     
@@ -68,6 +87,9 @@
             if(collision(i.getItemSprite()))
             {
                 hit = true;
+                // Touching any item drops the earlier selection; a potion is selected again when
+                // its release lands on no portrait.
+                selectedItem = null;
                 // Only potions can be dragged; scrolls just show their description.
                 if(i.getType() == Cons.TYPE_POTION)
                 {
@@ -118,6 +140,12 @@
                    potionScreen.getItemHolderPotion().createEmptyAndItemSlots();
                }
            }
+           else
+           {
+               // A release over no portrait keeps the potion selected, so a later tap on a
+               // portrait can use it without dragging.
+               selectedItem = dragItem;
+           }
         }
         // Cleared on every release, so dropping anywhere ends the drag; returning false leaves the
         // event unconsumed.
